On the blacklist page, tapping a row's remove control deletes that entry straight away. There is no chance to back out. A stray tap silently drops someone from the blacklist, and the only way back is to add them again from the add page. A quick double tap can also fire the delete request twice for the same row.

Removal should ask the user to confirm first. Cancelling should leave the list untouched. Confirming should delete exactly that row once. The prompt should not linger or leak if the page closes while it is still open.

Today `toRemove(BlackListBean item)` takes the row the binder hands back and calls `mPresenter.deleteBlackList(item.getUserId())` at once. The binder probably calls `toRemove` directly from a tap on the row's remove control, so one touch is enough to send a delete to the server. Nothing between the tap and the request lets the user reconsider. The header comment says as much: removing a row sends that row's user id to the presenter's delete call.

That is a poor fit for a destructive action on a list the user has curated. Adding an entry back is not a one-tap undo. It means opening the add page through the right title text, finding the user again, and confirming there. A mistaken removal therefore costs far more than a mistaken tap should. There is also no guard against repetition. Two quick taps on the same row call `deleteBlackList` twice with the same id. The second call is at best wasted and at worst surfaces an error toast from the presenter.

The file already has one pattern for repeated taps: `ClickUtils.isFastClick(800)` in `onClickRightText`. I could copy it into `toRemove`. That only suppresses the second of two rapid taps, though. It does nothing about the single accidental tap, which is the real problem. A confirmation step covers both cases: the first tap opens a prompt, and while the prompt is showing any further remove tap is ignored.

I could also put the confirmation in `MyGoodsBlackListBinder`, before it calls back into the listener. But the activity owns the presenter and decides what removal means. The binder's job is to report which row was chosen. Keeping the decision in the activity also means the prompt can be tied to the activity's lifecycle, which matters for the dismissal case below.

The prompt is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a cancel button that does nothing and a confirm button whose `DialogInterface.OnClickListener` performs the same `mPresenter.deleteBlackList(item.getUserId())` call the method makes today. I capture the whole `BlackListBean` as a final parameter and read `getUserId()` only inside the click handler. That way I don't depend on the id's type. The delete stays keyed by user id, exactly as before. The texts are literal Chinese strings, matching how `onEmpty` already writes "没有黑名单信息" inline instead of using a resource.

I keep the open dialog in a field, `removeDialog`. If `toRemove` is called while it is showing, it returns without doing anything, so a double tap produces one prompt. A dismiss listener clears the field whether the user confirms, cancels, or taps outside. The next removal then starts fresh. If the activity is already finishing, `toRemove` does not open a prompt at all. The confirm handler also checks `isFinishing()` before calling the presenter, so a late click on a dying page sends nothing.

The lifecycle edge case is the activity being destroyed with the prompt open, for example when the user presses back from a notification or the system recreates the page. A dialog left attached to a destroyed window leaks it. So I override `onDestroy` to dismiss `removeDialog` if it is showing and to null the field, then call `super.onDestroy()`. Activity declares `onDestroy` as protected and the base list activity probably leaves it so. I still need to check that `BaseListActivity` does not widen it to public, because then the override would have to match.

A few things stay exactly as they are: list loading in `initData` and `loadData`, the add-page flow in `onClickRightText`, the reload on every return in `onActivityResult`, and the empty item. `toRemove` keeps its signature, so the binder's `SelectListener` contract is unchanged. The header comment has to be corrected, because removal now asks first. The comment inside `toRemove` gets the reason for the prompt next to the existing note about keying by user id.

Take a row whose user id is 42. Under the present code, one tap on its remove control calls `deleteBlackList(42)` immediately. Two quick taps call it twice. Under the new code, one tap shows the prompt and calls nothing. Cancelling closes the prompt and `deleteBlackList` is never called. Confirming calls `deleteBlackList(42)` exactly once. Two quick taps still show a single prompt, because the second call finds `removeDialog` showing and returns. If the user taps remove on row 42, dismisses, and then taps remove on another row with id 7, the second prompt confirms to `deleteBlackList(7)`. The first row's bean is not reused, since each prompt captures its own item.

A test should pin down four things. No delete call reaches the presenter before confirmation. Cancel produces no call. Confirm produces exactly one call carrying the tapped row's user id. A second `toRemove` while the prompt is open neither opens a second dialog nor sends a second request. A lifecycle test should also destroy the activity with the prompt showing and check that the dialog is dismissed and no delete is sent.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's blacklist as a single list without load-more, loaded once in initData. The
  * right title text opens the add page for a result, and any return from it reloads the list.
- * Removing a row sends that row's user id to the presenter's delete call.
+ * Removing a row first asks the user to confirm; only on confirmation is that row's user id sent
+ * to the presenter's delete call. The prompt is dismissed if the page goes away while it is open.
  */
 package com.peltevex.goods.car.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.belnofen.common.common.stateview.item.EmptyItem;
@@ -24,6 +27,8 @@
 public class GoodsBlackListActivity extends BaseListActivity<GoodBlackListPresenter> implements IListView, MyGoodsBlackListBinder.SelectListener {
 
     private MyGoodsBlackListBinder myCarListBinder;
+    // The removal confirmation currently on screen, if any; kept so it can be dismissed with the page.
+    private AlertDialog removeDialog;
 
     @Override
     protected void initPresenter() {
@@ -72,6 +77,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onEmpty() {
         addData(new EmptyItem("没有黑名单信息"));
         return true;
@@ -85,7 +99,38 @@
 
     @Override
     public void toRemove(BlackListBean item) {
-        // Deletion is keyed by the row's user id, not by the row itself.
-        mPresenter.deleteBlackList(item.getUserId());
+        // Deletion is keyed by the row's user id, not by the row itself. The user confirms first,
+        // since a stray tap would otherwise drop the entry with no way back short of re-adding it.
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the prompt is up is ignored, so one row yields at most one request.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        showRemoveConfirm(item);
+    }
+
+    private void showRemoveConfirm(final BlackListBean item) {
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            mPresenter.deleteBlackList(item.getUserId());
+                        }
+                    }
+                })
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog = null;
+            }
+        });
+        removeDialog.show();
     }
 }
